Claim rows can show the investment date only as month-day, because the one date helper fixes the output to MM-dd. Screens that need the year, or a localized form such as 03月08日, must re-parse invest_date themselves and repeat the length check and error handling. Claims should offer the invest date in any caller-chosen pattern, with the same rules as the month-day form and that form unchanged.

Today getInvestDateMD checks invest_date with StringUtils.isNotEmpty and requires a length of at least ten characters. It parses the value with the literal "yyyy-MM-dd" through DateUtil.parseDate and formats it with DateUtil.formatDate using "MM-dd". Any exception is logged through LogUtil.error as "getInvestDateMD Error invest_date ==" followed by the raw value, and an empty string comes back. The only thing that prevents reuse is the hard-coded output pattern. A list row that wants "2016.03.08" has to copy the whole method.

I want to move the body into a private helper that takes the output pattern and a caller tag for the log line. getInvestDateMD then becomes a one-line call with "MM-dd" and the tag "getInvestDateMD", so its result and its log text stay exactly as they are. A new public getInvestDate(String pattern) calls the same helper with the tag "getInvestDate". The input pattern "yyyy-MM-dd" moves to a private constant, INVEST_DATE_PATTERN, beside serialVersionUID, because both paths now share it. I considered a second fixed helper such as a year-month-day getter, but every new screen format would need yet another method. A pattern argument covers them all. I also avoid naming the new method like a no-argument bean getter, because this object probably goes through a JSON mapper. A method that takes a parameter is not treated as a property, so the serialized form does not change.

On edge cases, a null or empty pattern returns "" before any parsing. I write that check as the negation of StringUtils.isNotEmpty, the call the file already uses. An invalid pattern makes DateUtil.formatDate probably throw an IllegalArgumentException. That happens inside the existing try block, so it is logged and yields "", the same as a parse failure. Values shorter than ten characters still give "". The javadoc says "shorter-than-ten" and "longer ones", but the check is >= 10, so I reword it to "ten or more characters" while I am rewriting that comment anyway.

For an example, invest_date "2016-03-08" gives "03-08" from getInvestDateMD now and after the change. getInvestDate("yyyy.MM.dd") gives "2016.03.08", and getInvestDate("MM月dd日") gives "03月08日". A value like "2016-03-08 10:20:00" probably parses the same way, because pattern parsing usually ignores trailing text. That still has to be checked against DateUtil. With invest_date "abc" both methods return "", and getInvestDate(null) returns "" even when the date is valid.

A test should pin down that getInvestDateMD output and its log text are unchanged for valid, short and malformed dates. It should also check that getInvestDate applies the given pattern, and that empty or null patterns give "". Callers that only read the claims list through getters and setters are unaffected.

@@ -17,6 +17,7 @@
 public class AccountClaimsListInfo implements Serializable {
 
 	private static final long serialVersionUID = 7080889256598443519L;
+	private static final String INVEST_DATE_PATTERN = "yyyy-MM-dd"; // invest_date 的解析格式
 	private String lid; 		// "标ID",
 	private String title;	// "标名称",
 	private String amount;	// "转让金额",
@@ -81,17 +82,31 @@
 		return invest_date;
 	}
 	/**
-	 * Null, empty or shorter-than-ten-character values give an empty string. Longer ones are
-	 * parsed with the yyyy-MM-dd pattern and reformatted as MM-dd. A parse failure is logged and
-	 * also yields an empty string.
+	 * Null, empty or shorter-than-ten-character values give an empty string. Values of ten or
+	 * more characters are parsed with the yyyy-MM-dd pattern and reformatted as MM-dd. A parse
+	 * failure is logged and also yields an empty string.
 	 */
 	public String getInvestDateMD() {
+		return formatInvestDate("MM-dd", "getInvestDateMD");
+	}
+	/**
+	 * Same rules as getInvestDateMD, but the result uses the given pattern, for example
+	 * "yyyy.MM.dd" or "MM月dd日". A null or empty pattern gives an empty string, and an invalid
+	 * pattern is logged and also yields an empty string.
+	 */
+	public String getInvestDate(String pattern) {
+		if(!StringUtils.isNotEmpty(pattern)) {
+			return "";
+		}
+		return formatInvestDate(pattern, "getInvestDate");
+	}
+	private String formatInvestDate(String pattern, String caller) {
 		String data = "";
 		if(StringUtils.isNotEmpty(invest_date) && invest_date.length() >= 10) {
 			try {
-				data = DateUtil.formatDate(DateUtil.parseDate(invest_date,"yyyy-MM-dd"),"MM-dd");
+				data = DateUtil.formatDate(DateUtil.parseDate(invest_date,INVEST_DATE_PATTERN),pattern);
 			} catch (Exception e) {
-				LogUtil.error("getInvestDateMD Error invest_date ==" + invest_date);
+				LogUtil.error(caller + " Error invest_date ==" + invest_date);
 			}
 		}
 		return data;
